The paintings here come in several sizes, from one block up to four by four, but nothing answers which of this mod's paintings fit a given free wall area. Code that places or offers paintings has to repeat the pixel-to-block maths and walk the registry itself. Provide a lookup of this mod's paintings that fit a wall area given in blocks.

Each painting is registered through the `DeferredRegister` `REGISTRY` as a `PaintingVariant` with a width and a height in pixels. The class comment states that every value is a multiple of 16, so each painting covers whole blocks. For most paintings, the only way to learn the footprint in blocks today is to read the pixel sizes and divide by 16 by hand. The comment on `HOMM_3_PAINT` already notes that the 4 by 4 painting only goes where that much wall is free. The question "what fits here?" is natural for this set, but the class gives no answer to it. Anything that wants to pick from this mod's paintings for a known gap has to walk the registry entries or the `RegistryObject` fields itself and redo the arithmetic.

I want a small static lookup that takes a wall area in blocks and returns the variants whose width and height both fit. It loops over `REGISTRY.getEntries()` and does not list the fields again, so new paintings join the lookup automatically and no second list can drift out of step. I also want a named constant for the 16 pixels per block, so the conversion is not a bare literal. I am not changing the `PaintingVariant(…)` constructor calls or the registry name. Those decide texture paths and registry ids, and the mod's setup calls `MyServerManagementModPaintings.REGISTRY.register(bus)`, which keeps working exactly as before.

The method calls `entry.get()`, so it is only valid after registration has run. Calling it earlier would fail inside Forge. I say this in the Javadoc and do not try to guard against it. A width or height of zero or less gives an empty list, because no painting is smaller than 16 pixels. I use `getWidth()` and `getHeight()` on `PaintingVariant`, which probably return the same pixel values passed to the constructor. A test should pin down both boundaries, an exact fit included and one pixel-block too few excluded, and should check that the returned list is a fresh, modifiable `ArrayList`.

Here are two examples. For `fitting(2, 2)`, `FLOMWER` at 16 by 16 is included because 16 ≤ 32 on both axes. `SIMONDIAGRAM` at 32 by 48 is left out because 48 > 2 × 16. For `fitting(2, 3)`, `SIMONDIAGRAM` is included, since 32 ≤ 32 and 48 ≤ 48. At present neither question can be answered without hand-written code outside this class.

@@ -4,6 +4,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * Each size is width then height in pixels. Every value here is a multiple of 16, so each painting
@@ -40,4 +43,22 @@
 	 */
 	public static final RegistryObject<PaintingVariant> SIMONDIAGRAM = REGISTRY.register("simondiagram", () -> new PaintingVariant(32, 48));
 	public static final RegistryObject<PaintingVariant> FLOMWER = REGISTRY.register("flomwer", () -> new PaintingVariant(16, 16));
+	/**
+	 * Number of pixels in one block along either side of a painting.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Lists this mod's paintings that fit on a free wall area of the given width and height in
+	 * blocks. Call only after the registry has been filled, since every entry is resolved.
+	 */
+	public static List<PaintingVariant> fitting(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= blocksWide * PIXELS_PER_BLOCK && variant.getHeight() <= blocksHigh * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		return result;
+	}
 }
